The medical case tab mixes up loads that overlap. If the label changes, or the user pulls to refresh, while an earlier request is still running, the earlier answer is handled as if it belonged to the newer load. Cases of the old label can appear under the new one, a later page can replace the first, and the refresh header or the footer may never finish. Only the answer to the latest first load or refresh should reach the list. A newer load may wait for the running request, and a load-more gesture made meanwhile can be ignored.

The trouble starts with how an answer is matched to its request. The two callbacks, postMedCaseTypeList and postMedCaseTypeListFailed, receive only a list or a Throwable. Neither says which label or page it answers, so both read loadType to decide what to do. That field describes whichever load began last, not necessarily the one being answered.

Today nothing stops a second load from starting while the first is out. onRefresh sets pageIndex to 1, sets loadType to "load_pull_refresh" and calls loadData at once. reloadByLabel does much the same with "load_first", after replacing labelId. onLoadMore checks hasMore, but not whether a request is already running.

Take a load more for page 2 that is still running when the user pulls to refresh. With the present lines, loadType changes from "load_more" to "load_pull_refresh" before page 2 answers. The page 2 answer then goes through the last branch, which only calls refreshComplete, and next it clears caseList as a refresh would. The rows of page 2 stand where page 1 belongs until the second answer comes, and loadMoreComplete is never called for the gesture that began it all. pageIndex probably advances further down for every accepted page, in which case two answers for one refresh would also make the next load more skip a page.

The label switch is worse. Suppose label "A" is loading and reloadByLabel("B") is called. Both requests count as "load_first", so the answer for A hides the loading layer and is accepted as the content of B. If B happens to answer before A, the cases of A clear those of B and stay there. If the interrupted load was a refresh instead, neither answer calls refreshComplete, because the "load_first" branch touches only the loading layer.

Ignoring answers by counting requests is tempting, but it is not sound here. With two requests out, I can count that two answers are due, yet I cannot tell which one has come first. Passing a token through the presenter would solve that, but it would change the contract in MedCaseContract and probably other code that relies on it. What this class can do alone is keep a single request in flight, because then every answer has only one possible owner.

So every load goes through requestLoad. When nothing is running, startLoad marks the tab as busy, records loadType, puts pageIndex back to 1 for a first-page load and calls loadData. When something is running, a first load or a refresh that is really needed is stored in pendingLoadType. loadType then always describes the request being answered, which is what the callbacks assumed all along.

Both callbacks begin with finishLoad. It clears the busy flag, closes the indicator that belongs to the finished request and looks at pendingLoadType. If nothing waits, it returns true and the callback carries on with its answer. If something waits, it starts that load and returns false, so the callback leaves before it touches hasMore or caseList. A stale failure is dropped in the same way as a stale success, which matters because a failed first load also clears the rows.

With the new lines, the refresh over a running page 2 goes like this. pendingLoadType becomes "load_pull_refresh" while loadType stays "load_more". When page 2 answers, finishLoad calls loadMoreComplete but not refreshComplete, since the refresh the user asked for is still to come. It then starts the refresh with pageIndex 1 and returns false, so the old rows stay. The next answer closes the header and replaces the rows. In the label case, the answer for A is dropped, B is requested once A has finished, and the loading layer stays up in between.

Not every gesture deserves a place in the queue. A refresh made while a first-page load is running or waiting asks for something already on its way, so the header is simply closed. That is safe for labels, because every label change goes through reloadByLabel and stores a first load as pending. A load more made during any running request is ignored, and loadMoreComplete is called so that the footer is not left waiting.

A label switch can also arrive when a refresh is already waiting behind a load more. The first load takes over the pending slot, and the header must not be forgotten. When the load-more answer comes, pendingLoadType is no longer a refresh, so finishLoad calls refreshComplete along with loadMoreComplete. Two quick label switches need only one slot, because labelId holds the latest value and is read when the waiting load starts, assuming loadData passes the current field, as it does for the existing gestures.

The busy flag brings one new risk: a request that never answers would hold every later load back. The likeliest moment for that is the destruction of the view, if the base class detaches the presenter there, which still has to be checked. I therefore reset isLoading and pendingLoadType in onCreateView before asking for the first load. An answer left over from a previous view could then still be taken for the new one, as it can today, but the tab cannot hang on it. It should also be checked that the presenter reports every request through exactly one of the two callbacks.

The price of this approach is some waiting. B is not requested until A has answered or failed, where today both go out together. I accept that, since correct rows matter more than a head start, and the loading layer is shown as soon as reloadByLabel is called. BranchEntrySearchActivity calls reloadByLabel with its keyword codes, and neither that signature nor newInstance has to change.

I also give the three load kinds constants with the same string values, because they are now compared in several methods and a typo would quietly break the queue. isFirstPageLoad replaces the double comparison in both callbacks. The closing of indicators, which the two callbacks each spell out today, moves into finishLoad, so success and failure cannot drift apart.

A test with a fake presenter that holds its answers would pin this down. It should switch from A to B during the first load, deliver the rows of A and check that none reach the list and that a request for B follows. It should also fail the request for A instead and expect the same follow-up. A third case starts a load more, pulls to refresh, answers page 2 and expects the old rows to stay, page 1 to be requested next and the header to close only after that second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of medical cases for one label. It uses the same loadType, pageIndex and
  * hasMore fields as the other search tabs to drive first load, pull-to-refresh and load more.
- * Every request goes through loadData, and results come back through postMedCaseTypeList or
- * postMedCaseTypeListFailed. These callbacks clear or extend caseList, update the list footer and
- * report whether the tab is empty. Clicking a case opens a web page for it, with the URL chosen by
+ * Every load goes through requestLoad, which keeps a single request in flight, and results come
+ * back through postMedCaseTypeList or postMedCaseTypeListFailed. An answer that a newer first load
+ * or refresh has overtaken is dropped. Otherwise these callbacks clear or extend caseList, update
+ * the list footer and report whether the tab is empty.
+ * Clicking a case opens a web page for it, with the URL chosen by
  * its case_type.
  */
 package cn.dorvebex.android.guideline.fragment;
@@ -47,7 +49,22 @@
     private String labelId;
     private AntibacterialSpectrumBacteriaBinding binding;
     private MedCaseAdapter adapter;
+    private static final String LOAD_FIRST = "load_first";
+    private static final String LOAD_PULL_REFRESH = "load_pull_refresh";
+    private static final String LOAD_MORE = "load_more";
+    /**
+     * Kind of the request in flight, or of the last one when none is running. The callbacks carry
+     * no request data, so this field tells them what they are answering.
+     */
     private String loadType;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * First load or refresh that waits for the running request to end, or null if none waits.
+     */
+    private String pendingLoadType;
     private int pageIndex = 1;
     private boolean hasMore = false;
     /**
@@ -96,17 +113,14 @@
             public void onRefresh() {
                 // The old rows stay until the response arrives. postMedCaseTypeList then clears
                 // them, because loadType is load_pull_refresh.
-                pageIndex = 1;
-                loadType = "load_pull_refresh";
-                loadData();
+                requestLoad(LOAD_PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // When no further page is known, a load-more gesture sends no request.
                 if (hasMore) {
-                    loadType = "load_more";
-                    loadData();
+                    requestLoad(LOAD_MORE);
                 }
             }
         });
@@ -151,33 +165,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list and adapter must exist before the listeners, and loadType must be set before
-        // loadData so the callback knows how to treat the result.
+        // The list and adapter must exist before the listeners, and all views must exist before
+        // the first load.
         binding = AntibacterialSpectrumBacteriaBinding.inflate(inflater, container, false);
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, true);
         initRecyclerView();
         initListeners();
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        loadType = "load_first";
-        pageIndex = 1;
-        loadData();
+        // A request sent for a previous view may never be answered, so it must not block this one.
+        isLoading = false;
+        pendingLoadType = null;
+        requestLoad(LOAD_FIRST);
         return binding.getRoot();
     }
 
     @Override
     public void postMedCaseTypeList(ArrayList<MedCase> resultList) {
+        if (!finishLoad()) {
+            return;
+        }
         // hasMore becomes true only if this page has the full 20 rows.
         hasMore = false;
-        if ("load_first".equals(loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        } else if ("load_more".equals(loadType)) {
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-        } else {
-            binding.recyclerView.refreshComplete();
-        }
         // 清空list重新加载
-        if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+        if (isFirstPageLoad()) {
             if (caseList != null) {
                 caseList.clear();
             } else {
@@ -210,17 +219,12 @@
 
     @Override
     public void postMedCaseTypeListFailed(Throwable t) {
-        if ("load_first".equals(loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        } else if ("load_more".equals(loadType)) {
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-        } else {
-            binding.recyclerView.refreshComplete();
+        if (!finishLoad()) {
+            return;
         }
         // A failed load more leaves the rows and pageIndex as they were, so the same page is asked
         // for again.
-        if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+        if (isFirstPageLoad()) {
             if (caseList != null) {
                 caseList.clear();
             } else {
@@ -251,10 +255,72 @@
     public void reloadByLabel(String labelId) {
         // 切换知识点后 重新请求数据
         this.labelId = labelId;
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        loadType = "load_first";
-        pageIndex = 1;
+        requestLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Entry point for every load. While a request is in flight, a first load or a needed refresh
+     * waits for it to end, and a load more is ignored.
+     */
+    private void requestLoad(String type) {
+        if (LOAD_FIRST.equals(type)) {
+            binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        }
+        if (!isLoading) {
+            startLoad(type);
+        } else if (LOAD_MORE.equals(type)) {
+            binding.recyclerView.loadMoreComplete();
+        } else if (LOAD_FIRST.equals(type)) {
+            // The label may have changed, so this load also replaces a waiting refresh.
+            pendingLoadType = LOAD_FIRST;
+        } else if (pendingLoadType == null && !isFirstPageLoad()) {
+            pendingLoadType = LOAD_PULL_REFRESH;
+        } else {
+            // The first page of the current label is already running or waiting.
+            binding.recyclerView.refreshComplete();
+        }
+    }
+
+    private void startLoad(String type) {
+        isLoading = true;
+        loadType = type;
+        if (isFirstPageLoad()) {
+            pageIndex = 1;
+        }
         loadData();
+    }
+
+    /**
+     * Ends the request in flight and closes its indicator. Returns true if the answer is still
+     * wanted. Otherwise the waiting load is started and the caller must drop the answer.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (LOAD_FIRST.equals(loadType)) {
+            // A waiting first load keeps the loading layer up.
+            if (pendingLoadType == null) {
+                binding.layoutLoading.getRoot().setVisibility(View.GONE);
+            }
+        } else if (LOAD_MORE.equals(loadType)) {
+            // A waiting refresh keeps its header until its own answer arrives.
+            if (!LOAD_PULL_REFRESH.equals(pendingLoadType)) {
+                binding.recyclerView.refreshComplete();
+            }
+            binding.recyclerView.loadMoreComplete();
+        } else {
+            binding.recyclerView.refreshComplete();
+        }
+        if (pendingLoadType == null) {
+            return true;
+        }
+        String nextLoadType = pendingLoadType;
+        pendingLoadType = null;
+        startLoad(nextLoadType);
+        return false;
+    }
+
+    private boolean isFirstPageLoad() {
+        return LOAD_FIRST.equals(loadType) || LOAD_PULL_REFRESH.equals(loadType);
     }
 
     /**
